The engine map and history migrations each spell out the same eleven int fields twice, once when the new class is created and once when the old objects are copied. Nothing ties these four lists together. A field that is declared but not copied raises no error: the new object simply keeps a default of 0, and a rider's saved setting is lost. Make it impossible for declaration and copy to disagree about these fields. The resulting classes, field order, nullability and migrated values, including the derived engineStyle, must stay exactly as they are today.

Both migration steps follow the same pattern: they create a class in the schema and then fill it from old embedded objects. For the int fields, each step writes every field name by hand in the schema chain and again in the copy loop. The names from trackType and trackCondition through engineBrakePos to quickShiftGear5Pos are the same eleven in EngineMapV2 and in EngineMapHistoryEntry. That makes four hand-kept lists of the same strings, and the compiler checks none of them, because a DynamicRealm addresses fields only by name.

The two possible kinds of mismatch do not fail in the same way. If the copy loop sets a field that the schema never declared, Realm throws, and the mistake shows up the first time the step runs. If the schema declares a field that the copy loop forgets, nothing complains. The field is a non-nullable int, so the object created by createObject already holds 0 there, and 0 looks like an ordinary setting. This silent case is the one I want to rule out.

A concrete example shows the risk. Suppose an old engine map has quickShiftGear4Pos equal to 7. The present code calls setInt with that name, so the new object gets 7. If that single call were dropped in a careless change, the schema would still declare quickShiftGear4Pos, the migration would still finish, and the new object would hold 0. With nine calls that differ only in the field name, such a slip is easy to overlook in review.

The cause is that one fact, which ints carry over unchanged, has no single home. I therefore put the eleven names in one private list, CARRIED_INT_FIELDS, and let both the schema chains and the copy loops read it. A name in the list is then declared and copied in both steps, and a name missing from the list is neither declared nor copied through it. A forgotten name makes the field absent from the new class, which is much easier to notice than a wrong 0.

Two small private extensions do the work. addRequiredFields folds over the names and calls addField with the given type and FieldAttribute.REQUIRED, returning the RealmObjectSchema so that it fits into the existing chain. copyIntsFrom calls setInt on the receiver with the value that getInt reads from the source under the same name. Neither contains any logic beyond the calls that stand there today, so each field goes through the same Realm methods as before.

I keep the list in the order in which the schemas declare the fields now: trackType, trackCondition, the four general positions from engineBrakePos to launchControlPos, and then the five quick shift positions. In EngineMapV2 the group still follows engineStyle and precedes notes. In EngineMapHistoryEntry it still follows deviceId and precedes isFactoryDefault. I do not expect Realm to care about declaration order, but keeping it means nobody has to settle that question.

The fields that the two classes do not share stay out of the list. mappingMode and engineStyle exist only in EngineMapV2, and engineStyle has no old counterpart to copy from, so putting it in the list would make copyIntsFrom ask the old object for a field that does not exist there. The strings, dates and the boolean also stay as individual calls. They are few, they differ between the classes, and uploadedTs in EngineMapV2 is nullable, so a shared list would fit them badly.

The engineStyle derivation needs a small rearrangement. Today it sits inside two nested also blocks, which exist only to name the trackType and trackCondition ints so that they can be both converted and copied. Once copyIntsFrom handles the raw copy, the nesting has no purpose. I compute the ProfileType directly from the two stored ints with the same getReverseProfileMap lookup and the same ProfileType.SMOOTH fallback, and store it through profileTypeToInt as before. The local value becomes engineStyle, because engineCondition is a misleading name for what ends up in that field.

Take an old map whose trackType and trackCondition convert to a pair that the reverse profile map does not contain, with engineBrakePos equal to 3. The present code writes the int for ProfileType.SMOOTH into engineStyle, keeps both raw track ints as they were, and copies 3. The new code does the same: getOrDefault returns ProfileType.SMOOTH for the missing pair, and copyIntsFrom writes the two raw ints and the 3. For a pair that the map does contain, both versions store the int of the mapped profile type.

One alternative is to discover the fields at run time by asking the old object or the old schema for its field names and copying whatever has a matching name. I decide against that. Such a step would depend on whatever the old class happens to contain, so its result could no longer be read from the source. A migration should state exactly what it creates, and an explicit list of names still does.

Another option is one list per class, with the schema and the copy of that class sharing it. That would also close the gap between declaration and copy, but it would keep two identical runs of eleven strings side by side. The drawback of a single list is that the two migrations become coupled: changing it for one step changes the other as well. For steps that describe a fixed past schema this is acceptable, because neither should change anyway.

That coupling deserves a warning, since the list could tempt someone to append a field when a later schema version gains one. Doing so would alter what these steps create, and reading the new name from old objects that never had it would fail. The comment on CARRIED_INT_FIELDS therefore says that a field from a later schema version belongs in a step of its own. The header comment also points to the list, so a reader who starts there learns where the shared names are kept.

Error behaviour does not shift in any way a caller would notice. If an old object lacks one of the eleven fields, getInt still throws for that name, as it does in the individual calls. The type passed to addRequiredFields is nullable in Kotlin, because javaPrimitiveType has a nullable type, and addField already accepts that expression today. The signatures of migrateEngineMaps and migrateEngineMapHistory are untouched, so whatever runs the migrations needs no change.

A test should start from a GarageEntry with one old engine map and one old history entry, and give each of the nine positions a different non-zero value, so that a missing or swapped field cannot pass by accident. After each step it should compare all eleven ints with the old object and check that each one is declared as required. For engine maps it should also cover one track pair that the reverse profile map contains and one that it lacks, expecting the mapped style and ProfileType.SMOOTH respectively.

@@ -5,6 +5,7 @@
  * the entry through its _id. The schema must be created before the copy loop, because createObject
  * needs the class to exist. The old GarageEntry lists must still be present when these run. Engine
  * maps keep their old ids, while history entries get new ones built from the stored customer id.
+ * The int fields that both steps declare and copy unchanged are named once, in CARRIED_INT_FIELDS.
  */
 package com.veldanix.bikeapp.platform.persistence.impl
 
@@ -15,7 +16,39 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import java.util.Date
+
+/*
+ * Int fields that both new classes take over unchanged from the old embedded objects, in schema
+ * order. The schema creation and the copy loops read this same list, so a field cannot be declared
+ * and then forgotten in the copy. The list describes the schema that these steps create: a field
+ * that appears in a later schema version belongs in a step of its own, not here.
+ */
+private val CARRIED_INT_FIELDS = listOf(
+    "trackType",
+    "trackCondition",
+    "engineBrakePos",
+    "throttleResponsePos",
+    "tractionControlPos",
+    "launchControlPos",
+    "quickShiftPos",
+    "quickShiftGear2Pos",
+    "quickShiftGear3Pos",
+    "quickShiftGear4Pos",
+    "quickShiftGear5Pos"
+)
+
+// Declares every name as a required field of the given type, in list order.
+private fun RealmObjectSchema.addRequiredFields(type: Class<*>?, fieldNames: List<String>): RealmObjectSchema =
+    fieldNames.fold(this) { schema, fieldName ->
+        schema.addField(fieldName, type, FieldAttribute.REQUIRED)
+    }
+
+// Copies every named int from source into the field of the same name on this object.
+private fun DynamicRealmObject.copyIntsFrom(source: DynamicRealmObject, fieldNames: List<String>) {
+    fieldNames.forEach { fieldName -> setInt(fieldName, source.getInt(fieldName)) }
+}
 
 fun migrateEngineMaps(realm: DynamicRealm) {
     // Every field is required except uploadedTs, so it is the only one that may stay null. Int
@@ -26,17 +59,7 @@
         .addField("name", String::class.java, FieldAttribute.REQUIRED)
         .addField("mappingMode", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
         .addField("engineStyle", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-        .addField("trackType", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-        .addField("trackCondition", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-        .addField("engineBrakePos", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-        .addField("throttleResponsePos", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-        .addField("tractionControlPos", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-        .addField("launchControlPos", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-        .addField("quickShiftPos", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-        .addField("quickShiftGear2Pos", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-        .addField("quickShiftGear3Pos", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-        .addField("quickShiftGear4Pos", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-        .addField("quickShiftGear5Pos", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+        .addRequiredFields(Int::class.javaPrimitiveType, CARRIED_INT_FIELDS)
         .addField("notes", String::class.java, FieldAttribute.REQUIRED)
         .addField("modifiedTs", Date::class.java, FieldAttribute.REQUIRED)
         .addField("uploadedTs", Date::class.java)
@@ -56,30 +79,16 @@
                 // into a track type and a track condition, and that pair is looked up in the
                 // reverse profile map. A pair missing from the map falls back to
                 // ProfileType.SMOOTH. The raw trackType and trackCondition ints are still copied
-                // as they were.
-                oldEngineMap.getInt("trackType").also { trackType ->
-                    oldEngineMap.getInt("trackCondition").also { trackCondition ->
-                        val engineCondition = EngineMapUtils.getReverseProfileMap()
-                            .getOrDefault(
-                                EngineMapUtils.intToTrackType(trackType) to EngineMapUtils.intToTrackCondition(trackCondition),
-                                ProfileType.SMOOTH
-                            )
+                // as they were, together with the position ints.
+                val engineStyle = EngineMapUtils.getReverseProfileMap()
+                    .getOrDefault(
+                        EngineMapUtils.intToTrackType(oldEngineMap.getInt("trackType")) to
+                            EngineMapUtils.intToTrackCondition(oldEngineMap.getInt("trackCondition")),
+                        ProfileType.SMOOTH
+                    )
+                engineMapV2.setInt("engineStyle", EngineMapUtils.profileTypeToInt(engineStyle))
 
-                        engineMapV2.setInt("engineStyle", EngineMapUtils.profileTypeToInt(engineCondition))
-                        engineMapV2.setInt("trackType", trackType)
-                        engineMapV2.setInt("trackCondition", trackCondition)
-                    }
-                }
-
-                engineMapV2.setInt("engineBrakePos", oldEngineMap.getInt("engineBrakePos"))
-                engineMapV2.setInt("throttleResponsePos", oldEngineMap.getInt("throttleResponsePos"))
-                engineMapV2.setInt("tractionControlPos", oldEngineMap.getInt("tractionControlPos"))
-                engineMapV2.setInt("launchControlPos", oldEngineMap.getInt("launchControlPos"))
-                engineMapV2.setInt("quickShiftPos", oldEngineMap.getInt("quickShiftPos"))
-                engineMapV2.setInt("quickShiftGear2Pos", oldEngineMap.getInt("quickShiftGear2Pos"))
-                engineMapV2.setInt("quickShiftGear3Pos", oldEngineMap.getInt("quickShiftGear3Pos"))
-                engineMapV2.setInt("quickShiftGear4Pos", oldEngineMap.getInt("quickShiftGear4Pos"))
-                engineMapV2.setInt("quickShiftGear5Pos", oldEngineMap.getInt("quickShiftGear5Pos"))
+                engineMapV2.copyIntsFrom(oldEngineMap, CARRIED_INT_FIELDS)
                 engineMapV2.setString("notes", oldEngineMap.getString("notes"))
                 engineMapV2.setDate("modifiedTs", oldEngineMap.getDate("modifiedTs"))
 
@@ -104,17 +113,7 @@
         .addField("garageEntryId", String::class.java, required)
         .addField("engineMapName", String::class.java, required)
         .addField("deviceId", String::class.java, required)
-        .addField("trackType", int, required)
-        .addField("trackCondition", int, required)
-        .addField("engineBrakePos", int, required)
-        .addField("throttleResponsePos", int, required)
-        .addField("tractionControlPos", int, required)
-        .addField("launchControlPos", int, required)
-        .addField("quickShiftPos", int, required)
-        .addField("quickShiftGear2Pos", int, required)
-        .addField("quickShiftGear3Pos", int, required)
-        .addField("quickShiftGear4Pos", int, required)
-        .addField("quickShiftGear5Pos", int, required)
+        .addRequiredFields(int, CARRIED_INT_FIELDS)
         .addField("isFactoryDefault", boolean, required)
         .addField("uploadedTs", Date::class.java, required)
 
@@ -138,17 +137,7 @@
                         setString("garageEntryId", garageEntry.getString("_id"))
                         setString("engineMapName", engineMapHistoryEntry.getString("engineMapName"))
                         setString("deviceId", engineMapHistoryEntry.getString("deviceId"))
-                        setInt("trackType", engineMapHistoryEntry.getInt("trackType"))
-                        setInt("trackCondition", engineMapHistoryEntry.getInt("trackCondition"))
-                        setInt("engineBrakePos", engineMapHistoryEntry.getInt("engineBrakePos"))
-                        setInt("throttleResponsePos", engineMapHistoryEntry.getInt("throttleResponsePos"))
-                        setInt("tractionControlPos", engineMapHistoryEntry.getInt("tractionControlPos"))
-                        setInt("launchControlPos", engineMapHistoryEntry.getInt("launchControlPos"))
-                        setInt("quickShiftPos", engineMapHistoryEntry.getInt("quickShiftPos"))
-                        setInt("quickShiftGear2Pos", engineMapHistoryEntry.getInt("quickShiftGear2Pos"))
-                        setInt("quickShiftGear3Pos", engineMapHistoryEntry.getInt("quickShiftGear3Pos"))
-                        setInt("quickShiftGear4Pos", engineMapHistoryEntry.getInt("quickShiftGear4Pos"))
-                        setInt("quickShiftGear5Pos", engineMapHistoryEntry.getInt("quickShiftGear5Pos"))
+                        copyIntsFrom(engineMapHistoryEntry, CARRIED_INT_FIELDS)
                         // The boolean and the position ints are copied unchanged. Unlike
                         // migrateEngineMaps, no value is derived here.
                         setBoolean("isFactoryDefault", engineMapHistoryEntry.getBoolean("isFactoryDefault"))
